The plan-features integration flags can only be read through one hand-named getter per flag, and several getter names differ from the JSON keys the server sends. Examples are getReorderApp for "reOrderApp" and getVolumeDiscounts for "volumeAndTieredDiscounts". Code that works from the server's key names has to know this mapping by heart. There is also no simple way to see which integrations a plan turns on. Please make it possible to look a flag up by its exact JSON key, and to list the keys that are currently on. A misspelled key must fail loudly rather than quietly read as off.

The class is a Gson target for the integrations part of the plan features response. Each JSON key is bound with @SerializedName to a primitive boolean, and each field has a matching getter and setter. The only way to read a flag is to call the specific getter. The getter is named after the field, not after the key. The field comments already point out the gaps. "infiniteProductOptions" lands in productOptions, "reOrderApp" in reorderApp, and "volumeAndTieredDiscounts" in volumeDiscounts. "googleautocomplete" is all lowercase while its field is camelCase.

This matters whenever something starts from the server's vocabulary rather than from Java names. Examples are a configuration that lists which integrations a screen should react to, a diagnostic dump of a plan, or a comparison of what the backend says against what the app shows. Today each such place needs its own translation table from key to getter, and every one of those tables can drift. Nothing in the class can answer "which integrations are on?" either. The feature code asks one getter at a time, one if per flag.

I want two read-only additions. The first is a lookup that takes a JSON key and returns the flag bound to it. The second returns the keys whose flags are currently true. Both should use the key spelling that Gson uses, so the class stays the single place where key and field are tied together.

For the lookup, a switch on the key string with one case per @SerializedName value is the most direct choice. I considered reflecting over the fields and reading their SerializedName annotations at run time. That would avoid repeating the key strings. But it pulls in reflection for a fixed set of 24 flags, and it behaves badly under shrinking or field renaming on Android. It also hides the mapping that the comments in this file go out of their way to spell out. A plain switch keeps that mapping readable, and the compiler rejects duplicate case labels. The matching is exact and case-sensitive, just like Gson's. "reOrderApp" resolves, but "reorderApp" does not.

The question is what an unknown key should return. Returning false would repeat the very weakness the header comment describes, where a missing key and an explicit false look the same. On top of that, a typo would read as "off". The comments warn that "googleAutoComplete" would not bind. A lookup that silently answered false for that spelling would set the same trap again. So an unknown key throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException. I document that instead of mapping it to something softer.

For the listing, I keep a private static array of all the keys in declaration order. The listing walks it and asks the lookup for each one. Keeping the array static matters: Gson skips static fields by default, so the array is neither read from nor written to the response JSON, and the stored format stays the same. Because the listing goes through the lookup, the array and the switch cannot drift apart silently. A key in the array that has no case would throw the first time the listing runs. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change it, and later setter calls do not change a list that was already returned.

The listing leaves out keys that are false, and also keys that were absent from the response, since both read as false. I state that in the doc comment rather than pretend the class knows more than it does. Telling absent from false apart would mean changing the fields to Boolean, and that is a separate and much wider change.

Other changes follow from this. The java.util imports for ArrayList, Collections and List are needed. The file header comment should say that flags can also be read by key and listed. Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Callers such as AppFeatures, which call getProductReviewsByHulkApps, getReorderApp, getSearchanise, getKiwiApp and the rest, compile and behave exactly as before. AppPlanFeatures.setApp still just stores the instance.

An example: the response holds "reOrderApp": true, "restockApp": false and "volumeAndTieredDiscounts": true. Today getReorderApp and getVolumeDiscounts return true, getRestockApp returns false, and every other getter returns false. Asking by key is not possible at all. With the new code, the lookup returns true for "reOrderApp" and false for "restockApp". The listing gives "reOrderApp" followed by "volumeAndTieredDiscounts", because that is their order among the declared keys. A lookup for "reorderApp" or "volumeDiscounts" throws IllegalArgumentException, because those are field names, not keys.

A second example: the response is an empty object. Every getter returns false, as before. Every known key looks up as false, and the listing is empty. If setReorderApp(true) is then called, the next listing contains "reOrderApp". The list returned before the setter call stays empty, because it was a separate snapshot.

Tests should cover several things. Each of the 24 keys should resolve in the lookup to the same value as its getter, for both true and false. This covers especially the eight keys whose spelling differs from the field. The field-style spellings, and a lowercase variant of a camelCase key, should throw IllegalArgumentException. A null key should throw NullPointerException. The listing should follow declaration order, leave out false flags, and reflect setter calls made before it is called. Attempting to add to the returned list should throw UnsupportedOperationException. Finally, serializing an instance with a default Gson and parsing it back should produce no extra key for the static array.

The switch adds about fifty lines of repetition, but it is flat and easy to check against the @SerializedName values above it. If a new integration key is added to the class later, three spots have to change together: the field, its case, and the array entry. The listing test catches a missing case. A missing array entry would only drop the key from the listing, so the test should also compare the number of keys in the listing's source against the number of bound fields. That check can count annotated fields once, inside the test.

@@ -4,15 +4,33 @@
  * primitives, a missing key reads as false and cannot be told apart from an explicit false. Gson
  * matches key names exactly and case-sensitively, which matters here because several keys differ
  * in case or wording from their field names. Setters overwrite the parsed value on this instance
- * only.
+ * only. Flags can also be read by their exact JSON key, and the keys that are currently on can be
+ * listed in declaration order; both use the same exact, case-sensitive spelling as Gson, and an
+ * unknown key is rejected rather than read as false.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppIntegrationApps
 {
     /**
+     * Every JSON key bound below, in declaration order. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] INTEGRATION_KEYS = {
+        "productFilterAndSearch", "googleautocomplete", "inStorePickupLocalDelivery",
+        "instantSearchPlus", "judgeMe", "kiwiApp", "klaviyo", "loox", "mailchimp",
+        "messengerChannel", "orderStatusTracker", "infiniteProductOptions",
+        "productReviewsByHulkapps", "recharge", "reOrderApp", "restockApp", "returnPrime",
+        "searchanise", "stampedIO", "volumeAndTieredDiscounts", "whatsappMessenger",
+        "wishlistByHulkapps", "wishlistPlus", "yopto"
+    };
+
+    /**
      * Key productFilterAndSearch fills a field whose name carries an extra prefix; the JSON must
      * use the key as written, not the field name.
      */
@@ -237,6 +255,70 @@
     }
 
     /**
+     * Returns the flag bound to the given JSON key, matched exactly and case-sensitively as Gson
+     * does, so "reOrderApp" answers but the field name "reorderApp" does not.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys bound by this class
+     * @throws NullPointerException if the key is null
+     */
+    public final boolean isEnabled(String key)
+    {
+        switch (key)
+        {
+            case "productFilterAndSearch":
+                return this.boostProductFilterAndSearch;
+            case "googleautocomplete":
+                return this.googleAutoComplete;
+            case "inStorePickupLocalDelivery":
+                return this.inStorePickupLocalDelivery;
+            case "instantSearchPlus":
+                return this.instantSearchPlus;
+            case "judgeMe":
+                return this.judgeMe;
+            case "kiwiApp":
+                return this.kiwiApp;
+            case "klaviyo":
+                return this.klaviyo;
+            case "loox":
+                return this.loox;
+            case "mailchimp":
+                return this.mailchimp;
+            case "messengerChannel":
+                return this.messengerChannel;
+            case "orderStatusTracker":
+                return this.orderStatusTracker;
+            case "infiniteProductOptions":
+                return this.productOptions;
+            case "productReviewsByHulkapps":
+                return this.productReviewsByHulkApps;
+            case "recharge":
+                return this.recharge;
+            case "reOrderApp":
+                return this.reorderApp;
+            case "restockApp":
+                return this.restockApp;
+            case "returnPrime":
+                return this.returnPrime;
+            case "searchanise":
+                return this.searchanise;
+            case "stampedIO":
+                return this.stampedIO;
+            case "volumeAndTieredDiscounts":
+                return this.volumeDiscounts;
+            case "whatsappMessenger":
+                return this.whatsappMessenger;
+            case "wishlistByHulkapps":
+                return this.wishListByHulkApps;
+            case "wishlistPlus":
+                return this.wishListPlus;
+            case "yopto":
+                return this.yopto;
+            default:
+                throw new IllegalArgumentException("Unknown integration key: " + key);
+        }
+    }
+
+    /**
      * Overwrites the parsed flag; no other field is derived from it, so changing one flag leaves
      * the rest untouched.
      */
@@ -359,4 +441,22 @@
     {
         this.yopto = yopto;
     }
+
+    /**
+     * Returns the JSON keys whose flag is currently true, in declaration order. A key missing from
+     * the response reads as false and is left out. The list cannot be modified and does not follow
+     * later setter calls.
+     */
+    public final List<String> getEnabledKeys()
+    {
+        List<String> enabled = new ArrayList<>();
+        for (String key : INTEGRATION_KEYS)
+        {
+            if (isEnabled(key))
+            {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
